When a reader taps a link in an agreement that is not a PDF, the linked page replaces the agreement in the same web view. Nothing shows that the page is loading, and Back leaves the agreement screen instead of returning to the text.

Linked pages should open over the agreement. The progress bar should show while they load, and Back should step through the visited pages and then return to the agreement at the place where the reader left it. PDF links must keep opening in the PDF reader, and jumps within the agreement text must keep working.

The fragment has one web view for content, and its `WebViewClient` makes a single decision in `shouldOverrideUrlLoading`. If the URL without its query ends in `.pdf`, the URL goes to `viewModel.openPdf` and the method returns true. For anything else it returns false, so the web view loads the link itself. An ordinary link therefore overwrites the agreement that the reader was in the middle of.

Two things follow from that. Nothing in `onViewCreated` registers for the back button, so Back goes to whatever hosts the fragment, and the reader probably loses the whole agreement screen. Also, the progress bar follows only `viewModel.loading`, and the view model knows nothing about a page that the web view fetches on its own. On a slow connection a tap on a link appears to do nothing.

The obvious small fix is to call `goBack` on the existing web view. I don't trust it here, because the agreement is not loaded from an address: it is HTML handed over with the asset folder as base URL. Returning to such a history entry has been unreliable across web view versions and can end on a blank page. I could load the HTML again instead, but then the reader would start from the top of a long legal text.

So I leave the agreement's web view alone and show linked pages in a second one, laid directly above it in the same frame. The agreement is never navigated away from, so its text and scroll position survive without any saving or restoring. While a page is open I make the agreement view invisible, so that a screen reader does not walk through the text underneath.

The second web view exists only while a linked page is open: `open` creates it, and `close` removes and destroys it. A permanent hidden one would cost memory for readers who never follow a link. It would also carry its history from one link to the next, so Back from a second link could land on the first one. A fresh view starts with an empty history. Like the agreement's web view, it gets no settings of its own, so pages render under the same defaults as today.

Back handling fits an `OnBackPressedCallback` that starts disabled and is registered with `viewLifecycleOwner`. It is enabled only between `open` and `close`, so with no linked page open Back behaves as it does now. When it fires, it goes back inside the linked page's history if it can, and otherwise closes the page. It also hides the error text, because any error on screen at that point belongs to the page being left. This does assume that the host activity does not override back handling without calling super, and that it does not hide this fragment while a page is open. Both are worth checking in the host.

The agreement's client needs some care about what counts as a linked page. PDF links are tested first, exactly as before. A navigation in an embedded frame must stay where it is, so requests that are not for the main frame still return false. A jump such as `#section-4` resolves against the base URL, so if the client is asked about it, the part before `#` equals `ASSETS_URL`. That case also returns false, and the web view scrolls as it does today.

A link to `rules.html` shows the difference. It resolves to `ASSETS_URL` followed by `rules.html`, which does not end in `.pdf`. Today the method returns false, the page replaces the agreement and Back goes to the host. With the new code the main-frame check passes and the part before `#` is not `ASSETS_URL` itself, so `pages.open` runs and the method returns true. The page appears above the agreement, and the first Back closes it.

For `doc.PDF?x=1` nothing changes for the reader. The query is cut off, the ending matches regardless of case, `openPdf` receives the full URL and the method returns true. Linked pages need the same rule, so I move it into `openIfPdf` and both clients call it. Otherwise a PDF linked from a linked page would stop reaching the reader.

One case would get worse if I ignored it: a link whose address does not look like a PDF but which redirects to one. Today the redirect is intercepted and the agreement simply stays on screen. With a second web view already in place, the reader would come back from the PDF to an empty page. The page client therefore records in `doUpdateVisitedHistory` whether anything has been committed, and if nothing has, it closes the page after handing over the PDF. The close is posted, because a web view should not be destroyed inside its own callback.

The progress bar now has two sources, and they must not overwrite each other. If a linked page finishes while the view model is still busy, the bar has to stay. I keep both flags in `LinkedPages` and show the bar while either is true. `modelLoading` starts as true because the bar is created visible, and the `loading` observer only sets that flag. The page flag follows `onPageStarted` and `onPageFinished`, and `close` resets it so that an abandoned load cannot leave the bar spinning.

Failed pages need no new handling. The web view shows its own error page for an address it cannot load, as it does now, and Back leaves that page like any other. An earlier error text is hidden when a link opens, since otherwise it would lie across the new page. The linked page goes directly above the agreement in the frame, so the error text and the progress bar stay on top of it. If the view model delivers a new agreement text while a page is open, it loads underneath and is there when the reader returns.

The helper belongs to one view of the fragment, not to the fragment itself, so `onDestroyView` closes it and drops the reference. Recreating the view, for example on rotation, therefore shows the agreement and not the linked page. That matches the current behaviour, and I am not adding state saving for it. Platform versions before API 24 do not call the `WebResourceRequest` overload at all, so links there keep loading in the agreement's own web view, and the PDF rule already has that same limit. `newInstance` and `newInstanceForKey`, which the agreement screen uses, are unaffected.

Tests should drive the agreement's client with a main-frame link, a subframe link, a `#` jump and a PDF with a query. Only the first should add a second web view above the agreement. After that, one Back with no page history should remove it, make the agreement visible again and leave the callback disabled, so that the next Back reaches the host. A further test should have `onPageFinished` arrive while `modelLoading` is true and check that the bar is still visible. The redirect to a PDF before any commit deserves its own case, checking that `openPdf` is called and the empty page is gone.

@@ -2,12 +2,13 @@
  * Builds its views in code: a web view, an error text and a progress bar stacked in one frame.
  * Views are found by small fixed ids. The view model is created lazily from arguments read once,
  * with its factory taken from the parent fragment's dependencies. onViewCreated wires the view
- * model's title, loading, text and error streams to those views. It also hands PDF links to the
- * view model instead of letting the web view open them.
+ * model's title, loading, text and error streams to those views. PDF links go to the view model;
+ * other links open in a second web view that LinkedPages lays over the agreement.
  */
 package agreement.web
 
 import agreement.AgreementViewModel
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -32,7 +34,8 @@
 /**
  * Shows the text of one agreement: picked by its action (the agreement type that
  * createAgreementArgs knows) or straight by its static text key. The page is the text key's static
- * text as HTML; a link to a PDF opens in the PDF reader.
+ * text as HTML; a link to a PDF opens in the PDF reader. Any other linked page opens over the
+ * agreement, and Back returns from it.
  */
 class AgreementWebFragment : Fragment() {
 
@@ -55,6 +58,11 @@
             ViewModelFactory(AgreementViewModel::class.java) { dependencies.viewModelFactory.create(args) }
         )[AgreementViewModel::class.java]
     }
+
+    /**
+     * Belongs to the current view, so it is null while the fragment has none.
+     */
+    private var linkedPages: LinkedPages? = null
 
     /**
      * A text key wins over the action. With a key the title is left empty and no data is passed.
@@ -78,7 +86,8 @@
 
     /**
      * The ids set here must match the findViewById lookups in onViewCreated. The progress bar is
-     * centred, and the other two views fill the frame.
+     * centred, and the other two views fill the frame. LinkedPages relies on the agreement's web
+     * view being below the other two.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -96,13 +105,16 @@
         val webView = view.findViewById<WebView>(R_ID_WEB)
         val errorView = view.findViewById<TextView>(R_ID_ERROR)
         val progress = view.findViewById<ProgressBar>(R_ID_PROGRESS)
+        val pages = LinkedPages(webView, errorView, progress)
+        linkedPages = pages
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pages)
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
-                // The query is cut off first, so "doc.PDF?x=1" counts as a PDF. Returning false
-                // lets the web view load every other link itself.
-                if (!url.substringBefore('?').endsWith(".pdf", ignoreCase = true)) return false
-                viewModel.openPdf(url)
+                if (openIfPdf(url)) return true
+                // Embedded frames and jumps within the agreement's text stay in this web view.
+                if (!request.isForMainFrame || url.substringBefore('#') == ASSETS_URL) return false
+                pages.open(url)
                 return true
             }
         }
@@ -110,7 +122,7 @@
         viewModel.title.observe(viewLifecycleOwner) { title ->
             if (title.isNotEmpty()) (activity as? AppCompatActivity)?.supportActionBar?.title = title
         }
-        viewModel.loading.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.loading.observe(viewLifecycleOwner) { pages.modelLoading = it }
         // New text hides any earlier error. The asset folder as base URL lets relative links in
         // the HTML resolve to app assets.
         viewModel.text.observe(viewLifecycleOwner) { html ->
@@ -121,6 +133,91 @@
         viewModel.error.observe(viewLifecycleOwner) { error ->
             errorView.text = error.message ?: error.toString()
             errorView.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        linkedPages?.close()
+        linkedPages = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The query is cut off first, so "doc.PDF?x=1" counts as a PDF.
+     */
+    private fun openIfPdf(url: String): Boolean {
+        if (!url.substringBefore('?').endsWith(".pdf", ignoreCase = true)) return false
+        viewModel.openPdf(url)
+        return true
+    }
+
+    /**
+     * Shows linked pages in a web view of their own, which exists only while one is open. The
+     * agreement keeps its scroll position below. Back is handled here only while a page is open.
+     */
+    private inner class LinkedPages(
+        private val agreementView: WebView,
+        private val errorView: TextView,
+        private val progress: ProgressBar,
+    ) : OnBackPressedCallback(false) {
+        private var pageView: WebView? = null
+        private var pageLoading = false
+            set(value) { field = value; showProgress() }
+
+        /** Starts as true because the progress bar is created visible. */
+        var modelLoading = true
+            set(value) { field = value; showProgress() }
+
+        fun open(url: String) {
+            close()
+            val page = WebView(agreementView.context)
+            page.webViewClient = PageClient()
+            // Directly above the agreement, so the error text and the progress bar stay on top.
+            val frame = agreementView.parent as ViewGroup
+            frame.addView(page, frame.indexOfChild(agreementView) + 1, FrameLayout.LayoutParams(MATCH, MATCH))
+            pageView = page
+            agreementView.visibility = View.INVISIBLE
+            errorView.visibility = View.GONE
+            isEnabled = true
+            page.loadUrl(url)
+        }
+
+        fun close() {
+            val page = pageView ?: return
+            pageView = null
+            isEnabled = false
+            pageLoading = false
+            agreementView.visibility = View.VISIBLE
+            (page.parent as ViewGroup).removeView(page)
+            page.destroy()
+        }
+
+        override fun handleOnBackPressed() {
+            val page = pageView ?: return
+            errorView.visibility = View.GONE
+            if (page.canGoBack()) page.goBack() else close()
+        }
+
+        private fun showProgress() {
+            progress.visibility = if (modelLoading || pageLoading) View.VISIBLE else View.GONE
+        }
+
+        private inner class PageClient : WebViewClient() {
+            private var committed = false
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                if (!openIfPdf(request.url.toString())) return false
+                // The link only redirected to a PDF, so there is no page to show. Posted, because
+                // a web view must not be destroyed inside its own callback.
+                if (!committed) view.post { close() }
+                return true
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) { committed = true }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { pageLoading = true }
+
+            override fun onPageFinished(view: WebView, url: String?) { pageLoading = false }
         }
     }
 
